Saving a printer from the add/modify printer dialog has two problems. Nothing tells the user when the create or update request fails at the network level: the loading indicator disappears and the dialog just sits there. Confirm also stays active while a request is in flight, so a second tap can send a second create and leave a duplicate printer on the server. Saving should allow only one request at a time, and every failure should produce a visible message. The add and modify paths should keep their current success behaviour and should no longer each carry their own copy of the response handling.

When confirm is tapped, the dialog trims the four text fields and checks name, number and key in that order. It then calls submitAdd or submitModify depending on mIntentFlag. Each of those methods builds a parameter map and fires an OkGo request tagged with the dialog: a POST to the create endpoint or a PUT to the update endpoint. Each request is given its own anonymous StringCallback. The two callbacks are line-for-line the same except for the success toast text. Both lazily create and show mLoadingDialog in onStart, parse the body into BaseResponseModel in onSuccess, and hide the loading dialog in onFinish.

The first gap is that neither callback overrides onError. If the device is offline, the host is unreachable or the server answers with an HTTP error, OkGo goes straight to onError and then onFinish. onFinish hides the loading dialog and nothing else happens. From the user's side the spinner flashes and the form is still there, with no hint whether the printer was saved. A cashier will probably just press confirm again without knowing why the first attempt did nothing.

The second gap is re-entry. Nothing in onClickListener remembers that a request is already running, and btn_confirm is never disabled. OkGo delivers onStart by posting to the UI thread, so even the loading dialog does not appear on the same frame as the tap. Two quick taps on confirm in add mode therefore build two identical parameter maps and send two createPrinterFele requests. Each one succeeds, and the server ends up with two printer records carrying the same name and number. CustomClickListener may debounce very fast double taps, but it has no idea how long a request takes, so a slow network defeats it.

There is also a small hole in the success path. The result of FastJsonUtils.getObject is dereferenced straight away with getCode(). If the body cannot be mapped, for example an empty body or an HTML error page delivered with a 200 status, the parser probably returns null, and the callback then fails with a NullPointerException instead of telling the user anything.

Because both request methods share all of this handling, I want the fix written once. I will pull the callback into a single private factory that takes the success toast text and returns a StringCallback. submitAdd passes "新增成功" and submitModify passes "修改成功". The request chains themselves stay as they are: same URLs, same methods, same tag, header and JSON body. The server-facing protocol does not change. Only the argument to execute becomes a call to the factory.

I considered merging submitAdd and submitModify into one method that picks POST or PUT. OkGo's post and put return different request classes whose self-typed generics make a shared chain awkward, and the two parameter maps really do differ by the id entry. Keeping two small methods that differ only in endpoint, verb and id is clearer, and the callback is where the real duplication lives. Another option the code suggests is to rely on the loading dialog to block input. But it is created and shown only in the posted onStart, so it cannot close the window between the tap and the first frame. The guard has to be set synchronously in onClickListener.

For the guard I add a boolean field, mSubmitting, and a small helper that sets it and toggles btn_confirm's enabled state together, so the flag and the button can never disagree. In onClickListener the confirm branch returns immediately while mSubmitting is true. The helper is called with true right before submitAdd or submitModify, not at the top of the branch. That way a failed validation toast leaves the dialog free to retry. An unknown mIntentFlag, which sends nothing, also never sets the flag, so there is no request whose onFinish would otherwise have to clear it.

Clearing happens in the shared onFinish, next to hiding the loading dialog. OkGo calls onFinish after both onSuccess and onError, so every path through the request releases the guard. That includes the non-200 branch, where the user should be able to fix the input and try again. On a successful save with a listener set, the dialog is dismissed before onFinish runs. Re-enabling a button on a view that is about to go away is harmless.

The new onError calls super.onError so OkGo's default handling, which prints the exception, still runs. It then shows a toast through ToastUtil.showLong, the same helper already used for the server's own error message. In onSuccess, a null BaseResponseModel gets its own short toast and an early return. The 200 and non-200 branches are otherwise unchanged. On 200 the success text is shown, and the dialog is dismissed and mListener.onCallBack() is called only when a listener is set. Otherwise the server's msg is shown. PrintDeviceListFragment sets the intent flag, the device model and the listener, then shows the dialog. Its reload-on-callback behaviour is untouched.

Take the first example, add mode with the network down. Today, tapping confirm with name "Kitchen", number "001" and key "abc" sends the POST, shows and hides the loading dialog, and leaves the user with no message. With the new lines, confirm is disabled on the tap, the loading dialog shows, onError displays the failure toast, and onFinish hides the loading dialog and re-enables confirm so the user can retry.

The second example is two taps about 100 ms apart on a slow connection, also in add mode. Today both taps pass validation and two createPrinterFele requests go out. With the new lines, the first tap sets mSubmitting and disables the button before submitAdd runs, and the second tap hits the early return, so exactly one request is sent. Modify mode behaves the same way, with PUT and the id from mModifyId.

Apart from the two request methods, some comments need attention. The file header already claims the two paths share a loading dialog and success handling, so it should now also say that only one request runs at a time and that failures are reported. The comment above the PUT chain says the callbacks match submitAdd except for the toast, which becomes simply that both use the shared callback. The explanatory comments from the old add callback move into the shared one so they are not lost.

A test should pin down several things. A second confirm while a request is outstanding sends nothing. A validation failure leaves confirm enabled and the guard clear. onError produces a toast and re-enables the button. A non-200 response shows the server message and re-enables the button. A 200 response with a listener dismisses the dialog and fires the callback exactly once, in both add and modify mode, with the respective success text.

@@ -5,7 +5,9 @@
  * before it is shown, because initView reads mDeviceModel only once. The current choices live in
  * mPrinterWidth and mPrinterType; each option click updates the field and rebuilds that list from
  * it. On confirm the inputs are checked, then submitAdd or submitModify runs according to
- * mIntentFlag, sharing one loading dialog and the same success handling.
+ * mIntentFlag, sharing one loading dialog and one response callback. Only one request may be in
+ * flight at a time: confirm is disabled until it finishes, and a network failure or an unreadable
+ * response shows a toast instead of passing silently.
  */
 package com.sylevel.pos.weidgt.dialog.mine.print;
 
@@ -100,6 +102,11 @@
      * dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a create or update request is sent until its onFinish runs; while set,
+     * the confirm button is disabled and further confirm taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,6 +183,10 @@
         if (id == R.id.iv_close || id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            // A request is already on its way; ignore further taps until it finishes.
+            if (mSubmitting) {
+                return;
+            }
             // Values are trimmed, so input made only of spaces counts as empty.
             String name = et_print_name.getText().toString().trim();
             String number = et_number.getText().toString().trim();
@@ -197,11 +208,15 @@
             }
             // Add is tested first; modify is the only other mode that sends a request.
             boolean bIntentFlag = TextUtils.equals(INTENT_FLAG_ADD,mIntentFlag);
+            // The guard is set only when a request is really sent, so validation failures and
+            // unknown modes leave the dialog free to retry.
             if (bIntentFlag){
+                setSubmitting(true);
                 submitAdd(name,number,model,key);
             }else {
                 bIntentFlag = TextUtils.equals(INTENT_FLAG_MODIFY,mIntentFlag);
                 if (bIntentFlag){
+                    setSubmitting(true);
                     submitModify(name,number,model,key);
                 }
             }
@@ -224,43 +239,7 @@
                 .tag(this)
                 .headers("Authorization", Constant.TOKEN)
                 .upJson(FastJsonUtils.getJsonString(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        if (mLoadingDialog==null){
-                            mLoadingDialog = new LoadingDialog.Builder(getActivity(), R.style.dialog_common)
-                                    .create();
-                        }
-                        if (!mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The body is parsed as BaseResponseModel. A code of 200 counts as
-                        // success; any other code shows the server's message.
-                        BaseResponseModel baseResponseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
-                        if (baseResponseModel.getCode()==200){
-                            ToastUtils.showLong("新增成功");
-                            // Dismissal and the callback happen only when a listener is set, so
-                            // without one the dialog stays open after a success.
-                            if (mListener!=null){
-                                dismiss();
-                                mListener.onCallBack();
-                            }
-                        }else {
-                            ToastUtil.showLong(baseResponseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                });
+                .execute(createSubmitCallback("新增成功"));
     }
 
     private void submitModify(String name, String number, String model, String key) {
@@ -274,44 +253,78 @@
         params.put("printerNo",number);
         params.put("printerType",mPrinterType);
         params.put("widthType",mPrinterWidth);
-        // Uses PUT instead of POST; the callbacks match submitAdd except for the success toast.
+        // Uses PUT instead of POST; the response is handled by the same callback as submitAdd,
+        // with its own success toast.
         OkGo.<String>put("https://pos.example/cashier/basic/fele/updatePrinterFele")
                 .tag(this)
                 .headers("Authorization", Constant.TOKEN)
                 .upJson(FastJsonUtils.getJsonString(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        if (mLoadingDialog==null){
-                            mLoadingDialog = new LoadingDialog.Builder(getActivity(), R.style.dialog_common)
-                                    .create();
-                        }
-                        if (!mLoadingDialog.isShowing()) {
-                            mLoadingDialog.show();
-                        }
+                .execute(createSubmitCallback("修改成功"));
+    }
+
+    /**
+     * Sets the in-flight guard and keeps the confirm button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the callback shared by submitAdd and submitModify. successMsg is the toast shown when
+     * the server returns code 200. onFinish always releases the in-flight guard, whether the
+     * request succeeded, was rejected by the server or failed on the network.
+     */
+    private StringCallback createSubmitCallback(final String successMsg) {
+        return new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                if (mLoadingDialog==null){
+                    mLoadingDialog = new LoadingDialog.Builder(getActivity(), R.style.dialog_common)
+                            .create();
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The body is parsed as BaseResponseModel. A code of 200 counts as success; any
+                // other code shows the server's message. A body that cannot be parsed gets its
+                // own toast.
+                BaseResponseModel baseResponseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
+                if (baseResponseModel==null){
+                    ToastUtil.showLong("保存失败，服务器返回数据异常");
+                    return;
+                }
+                if (baseResponseModel.getCode()==200){
+                    ToastUtils.showLong(successMsg);
+                    // Dismissal and the callback happen only when a listener is set, so without
+                    // one the dialog stays open after a success.
+                    if (mListener!=null){
+                        dismiss();
+                        mListener.onCallBack();
                     }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BaseResponseModel baseResponseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
-                        if (baseResponseModel.getCode()==200){
-                            ToastUtils.showLong("修改成功");
-                            if (mListener!=null){
-                                dismiss();
-                                mListener.onCallBack();
-                            }
-                        }else {
-                            ToastUtil.showLong(baseResponseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                });
+                }else {
+                    ToastUtil.showLong(baseResponseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtil.showLong("保存失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+                    mLoadingDialog.dismiss();
+                }
+                setSubmitting(false);
+            }
+        };
     }
 
     /**
